Icons can only change appearance when they are selected. Someone who ships a dedicated image for a pressed, disabled or checked icon finds it ignored: a greyed-out or touched button keeps showing its ordinary picture. We want the state-aware icon to pick up optional images named with the suffixes "_disabled", "_pressed" and "_checked", next to the existing "_selected" one, with a clear and predictable winner when several states apply at once. Every such image stays optional, and icons that ship none of the new images must look and behave exactly as they do today.

Today an icon has exactly two possible looks. getStateDrawable loads the default image, asks loadSelectedDrawable for the variant, and either returns the plain default or builds a StateListDrawable with one entry for android.R.attr.state_selected plus the catch-all. Nothing in that path ever asks for another filename, because the suffix is written directly into the string "icon_${iconName}_selected".

The limit is therefore in the code and not in the platform. StateListDrawable already understands pressed, disabled and checked states; it is simply never told about them. A designer who adds an image for a touched or unavailable icon has no route to the screen through this class, and each screen that wants one would have to assemble its own state list by hand, repeating the naming rule and the ordering care that live here.

I could write three more loaders in the mould of loadSelectedDrawable and three more early-return checks. That copies the try/catch four times and makes the priority between states an accident of statement order in a long method. The selected case really consists of two facts, a filename suffix and a state attribute, so I prefer to write those facts down as a small nested enum, StateVariant, and let one loader and one loop serve all of them. Nesting it inside IconName also avoids claiming another name in the app.theme package.

Order matters because StateListDrawable uses the first entry that matches, as the present comment about the default already says. I choose disabled, pressed, selected, checked. A control that cannot be used should say so before anything else, and a touch is momentary feedback that should show even on a selected item. Selected sits above checked so that the one variant supported today yields only to the two states that clearly ought to override it. The declaration order of the enum is that priority, and its comment has to say so, since otherwise somebody could sort the constants and silently change what wins.

Take ADD_TO_BOOKMARKS, whose stem is "addToBookmarks", with a default image and "icon_addToBookmarks_selected" only. At present the list holds the selected entry and then the empty set. Under the new code the disabled, pressed and checked lookups yield nothing, so the list holds the same two entries in the same order. A view that is both pressed and selected shows the selected image before and after, because with no pressed entry the search falls through to selected.

Now add "icon_addToBookmarks_pressed" to that icon. The present code never looks for the file, so pressing an unselected view shows the default image, and pressing a selected one shows the selected image. With the new code the list is pressed, selected, default, and both presses show the pressed image; on release the view goes back to default or selected. If the only extra file is "icon_addToBookmarks_disabled", the present method returns the plain default drawable, while the new one returns a state list with a disabled entry followed by the default.

Disabled is the odd one out, since Android has no such attribute. The state set carries state_enabled when a view is enabled, and a negated attribute in a state spec means that it must be absent. So the disabled entry uses -android.R.attr.state_enabled. This has one consequence worth knowing: a state list drawn on its own, outside any view, starts with an empty state, and an empty state lacks state_enabled. Such a drawable shows the disabled image until someone sets its state. It affects only icons that ship that image, but it belongs in the comment on the enum.

Failure handling has to stay as forgiving as it is. The present loader turns any Throwable into null, so that a missing selected image merely means no selected state. The shared loader keeps that try/catch, and mapNotNull drops both the failed loads and the ones that return null. The default image is still loaded first and outside that protection, so whatever happens when it cannot be loaded happens at the same point as before. When no variant survives, the method still returns the default drawable itself and not a state list with a single entry.

loadSelectedDrawable is public, so its name, signature and result stay; it becomes a one-line call for the SELECTED variant and still resolves to the same filename. Next to getIconResource I add getVariantResource, which builds the name for a given variant. That puts the filename rule for variants in a single spot, and code that works with LocalImageResource instead of drawables can reach a variant too.

The price is more lookups: each getStateDrawable call tries four optional images where it tries one now, and most icons will probably miss on all the new ones. I accept that for small icon files, and it is the reason I stop at four states and leave out focus, activation and combined images such as one for pressed and selected together. What a miss costs inside LocalImageResource still has to be checked if icons are built in long lists.

One compatibility point also needs a look before this goes in. If the app already bundles an image whose name happens to end in one of the new suffixes after an icon's stem, that image starts to appear where it was ignored. That is the wanted outcome for deliberate artwork, but a stale leftover would become visible, so the bundled icon names should be scanned once. The comment at the head of the file and the one on the enum class describe only the default and selected images, and both must mention the wider set.

Tests should pin four things. An icon with no variants returns something other than a StateListDrawable. An icon with only a selected image shows it when selected, including while pressed or disabled. An icon with all variants shows disabled over pressed, pressed over selected and selected over checked when the states are set together. And a drawable with a disabled image shows the default once its state contains state_enabled and nothing else, which guards the negated attribute against a lost minus sign.

@@ -1,9 +1,10 @@
 /*
  * Maps icon codes to drawables. Each constant builds the filename "icon_<code>" for its default
- * image and "icon_<code>_selected" for an optional selected variant, and LocalImageResource loads
- * both. getStateDrawable combines them into a drawable that switches on the selected state, or
- * returns the plain image when no variant loads. findByCode turns a code string back into a
- * constant.
+ * image and "icon_<code>_<suffix>" for the optional disabled, pressed, selected and checked
+ * variants, and LocalImageResource loads them all. getStateDrawable combines whichever variants
+ * load into a drawable that switches on the view's state, or returns the plain image when no
+ * variant loads. StateVariant lists the suffixes and decides which variant wins when several
+ * states apply. findByCode turns a code string back into a constant.
  */
 package app.theme
 
@@ -14,6 +15,9 @@
 /**
  * iconName is both the lookup code and the filename stem, so ADD_TO_BOOKMARKS loads
  * "icon_addToBookmarks.png".
+ *
+ * The optional state images share that stem, so ADD_TO_BOOKMARKS also looks for
+ * "icon_addToBookmarks_pressed.png" and for the other suffixes listed in [StateVariant].
  */
 enum class IconName(val iconName: String) {
 
@@ -85,10 +89,16 @@
 
     fun loadSelectedDrawable(context: Context): Drawable? {
 
-        // Any failure here becomes null, so a missing selected variant only means the icon has no
-        // selected state.
+        return loadVariantDrawable(context, StateVariant.SELECTED)
+    }
+
+    /** Loads the icon's image for the given state, or returns null when the icon has none. */
+    fun loadVariantDrawable(context: Context, variant: StateVariant): Drawable? {
+
+        // Any failure here becomes null, so a missing variant only means the icon does not change
+        // in that state.
         return try {
-            LocalImageResource("icon_${iconName}_selected").load(context)
+            getVariantResource(variant).load(context)
         } catch (e: Throwable) {
             null
         }
@@ -97,12 +107,21 @@
     fun getStateDrawable(context: Context): Drawable {
 
         val defaultDrawable = getDefaultDrawable(context)
-        val selectedDrawable = loadSelectedDrawable(context) ?: return defaultDrawable
+        val variantDrawables = StateVariant.values().mapNotNull { variant ->
+            loadVariantDrawable(context, variant)?.let { drawable -> variant to drawable }
+        }
+
+        if (variantDrawables.isEmpty()) {
+            return defaultDrawable
+        }
 
         return StateListDrawable().also {
-            it.addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
-            // StateListDrawable picks the first entry that matches, and the empty set matches any
-            // state, so this default must be added after the selected entry.
+            // StateListDrawable picks the first entry that matches, so the variants go in by
+            // priority, which is the order StateVariant declares them in.
+            for ((variant, drawable) in variantDrawables) {
+                it.addState(intArrayOf(variant.stateAttribute), drawable)
+            }
+            // The empty set matches any state, so this default must be added after all variants.
             it.addState(intArrayOf(), defaultDrawable)
         }
     }
@@ -117,6 +136,11 @@
         return LocalImageResource("icon_$iconName")
     }
 
+    /** The image for the given state. It is optional, so loading it may fail. */
+    fun getVariantResource(variant: StateVariant): LocalImageResource {
+        return LocalImageResource("icon_${iconName}_${variant.suffix}")
+    }
+
     companion object {
 
         fun findByCode(code: String): IconName? {
@@ -128,4 +152,22 @@
 
     /** The icon's image (Java bindings' name for [getIconResource]). */
     fun getImage(): LocalImageResource = getIconResource()
+
+    /**
+     * The states an icon may have its own image for. suffix ends the filename, and stateAttribute
+     * is the view state that shows the image.
+     *
+     * The order of the constants is their priority: when a view is in several states at once, the
+     * first constant whose image exists wins.
+     */
+    enum class StateVariant(val suffix: String, val stateAttribute: Int) {
+
+        // Android has no "disabled" attribute. The negated one matches when state_enabled is
+        // absent, which is also the case for a drawable that is drawn without a view and was never
+        // given a state.
+        DISABLED("disabled", -android.R.attr.state_enabled),
+        PRESSED("pressed", android.R.attr.state_pressed),
+        SELECTED("selected", android.R.attr.state_selected),
+        CHECKED("checked", android.R.attr.state_checked)
+    }
 }
